Numbers typed with points between the thousands, as in "1.234,5" or "1.234.567", cannot be read as doubles today, although this is the usual notation next to a decimal comma. Users should be able to enter values this way instead of having to retype them without the points. Every input that already parses must keep its value, and "1.234" must remain a decimal number.

`cleanStringForDoubleFormat` prepares typed text for double parsing, and all it does is turn each comma into a point. That is enough for "1,5", which becomes "1.5". It is not enough once the user also groups the thousands: "1.234,5" comes out as "1.234.5", and "1.234.567" has no comma, so it comes out untouched. Neither is a valid double. The comment in the method already admits the first case. I know that `EditAirFlowAction` passes the result straight to `new Double(...)`, so there a large value typed in the ordinary local notation ends in a `NumberFormatException`.

The cause is that points pass through without anyone asking what they mean. Dropping every point would be wrong, because "1.5" is accepted today and would turn into 15. Parsing with a locale-aware `NumberFormat` is another route, but the method returns a string that callers parse themselves, and such a format would probably read "1.234" as 1234. I prefer to recognise only the shapes where the points cannot be anything but grouping, and to leave everything else to the existing replacement.

There are two such shapes. One is one to three leading digits, at least one group of a point and three digits, then a comma with optional decimals. The other has no comma but at least two groups. Both always contain two or more separators, so under the present code they always yield a string with several points, which never parses. No input that works now can therefore change its value. With the new code "1.234,5" gives "1234.5" and "1.234.567" gives "1234567", while "1,5" still gives "1.5" and "1.234" still gives "1.234". That last one is ambiguous on paper, but it has a meaning today and silently multiplying it by a thousand would be far worse than keeping it.

Malformed grouping should go on failing instead of being guessed at. "1.23,4" has a short group and still becomes "1.23.4"; "1,234.5" uses the opposite convention and still becomes "1.234.5". A leading zero, as in "0.123,5", is not accepted as a grouped number either. A sign is allowed in front. I match on the trimmed text because double parsing ignores surrounding whitespace, so " 1.234,5 " should behave like its trimmed form. Optional decimals after the comma mirror "12,", which already becomes the parseable "12.". Null still comes back as null.

The signature stays as it is, so callers need no adjustment. It still has to be checked that none of them uses the method for text that is not a number, since a code shaped like "1.234.567" would now lose its points. A test should pin down the two new shapes, a signed and a padded variant, the unchanged results for "1,5", "1.5" and "1.234", and the malformed inputs that must still fail to parse.

@@ -155,6 +155,16 @@
 	 */
 	protected static final String MIN_DEGREES_ERROR = "error.min.degrees";
 
+	/**
+	 * Matches a number with points between the thousands and a decimal comma, such as 1.234,5
+	 */
+	private static final String GROUPED_DECIMAL = "[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d*";
+	/**
+	 * Matches a whole number with at least two points between the thousands, such as 1.234.567. A
+	 * single point, as in 1.234, is a decimal separator.
+	 */
+	private static final String GROUPED_INTEGER = "[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}";
+
 	/** the status reporter listens to the status of the actions. */
 	protected StatusReporter statusReporter;
 	/**
@@ -320,17 +330,24 @@
 	}
 
 	/**
-	 * replaces the ',' by a '.' as a double separator
+	 * replaces the ',' by a '.' as a double separator, after dropping the
+	 * points between the thousands of a grouped number
 	 * 
 	 * @param string
 	 *            the input string
 	 * @return the string with changed separator tokens
 	 */
 	public String cleanStringForDoubleFormat(String string) {
-		// Only commas are replaced and null is returned unchanged: "1,5" becomes "1.5", but
-		// "1.234,5" becomes "1.234.5", which still fails to parse.
+		// Null is returned unchanged. "1,5" becomes "1.5" and "1.234,5" becomes "1234.5".
 		if (string != null) {
-			return string.replace(',', '.');
+			String cleaned = string;
+			// Both patterns need at least two separators, so text that is a valid double without
+			// this step, such as "1.234", never loses its point.
+			String trimmed = string.trim();
+			if (trimmed.matches(GROUPED_DECIMAL) || trimmed.matches(GROUPED_INTEGER)) {
+				cleaned = string.replace(".", "");
+			}
+			return cleaned.replace(',', '.');
 		}
 		return string;
 	}
